Asking for the component properties of a property whose component information loops back on itself never returns. This happens when a property names itself among its components, or when two properties name each other. The expansion keeps going until the stack overflows, even though the existing comments treat a self-listing property as an allowed case.

The expansion should always finish. A name met again inside its own expansion should be kept as it is. Results for acyclic information must stay exactly as today, including getting back the given set when nothing expands. Each name should also be looked up only once, instead of the whole set being queried again every round.

Today getComponentProperties works by repeated replacement. It asks the registry for providers of the current name set and splits them into unwrapped beans and plain adapters. It builds a map from each requested name to its direct components, with adapter entries put second so they win. It then merges, replacing every mapped name by its components, and calls itself on the merged set. The only ways out are an empty name set, an empty provider collection or an empty component map for the current set.

That exit rule is where the problem is. The recursion stops only when a round finds nothing to replace. A self-listing property such as a mapped to {a, x} therefore never stops. The merge turns {a, x} into {a, x}, the next round finds a's provider and the entry for a again, the map is not empty, and the call repeats with the same arguments until StackOverflowError. The comment on mergeComponentProperties even says a name is dropped "unless it lists itself", so that input was expected, but it cannot actually finish. A mutual pair, a mapped to {b} and b mapped to {a}, swaps {a} and {b} forever in the same way.

A second, smaller weakness comes from the same design. Every round re-queries the registry with the entire current set, including leaf names that were already shown to have no component information. Those lookups can never change the answer.

I want to split the work into two phases. First, collect the component graph: look up the requested names, then look up only components that have never been looked up, until a round yields no new names. Second, compute the closure per requested name with a depth-first walk over that graph. The walk tracks the names currently on the path.

A flat version of the current loop with an "already examined" set is tempting, but it gets acyclic cases wrong. Take names {a, b} with a mapped to {b} and b mapped to {c}. Today this gives {c}: round one yields {b, c} and round two replaces b. A flat loop that refuses to revisit examined names would leave b in and return {b, c}. The right rule is narrower. A name is kept as it stands only when it shows up again inside its own expansion, and that is exactly what a path set in a depth-first walk detects.

The graph phase lives in a new private method. It seeds an examined set with the requested names and calls a per-round lookup on the pending names. It merges the result into the graph, then makes the next pending set from components that examined.add accepts. Each name enters a round at most once, so entries never overwrite each other across rounds. The loop ends once no unseen names appear, and the set of names providers can report is finite.

The per-round lookup is the old provider-sorting code, moved almost as is into its own method that takes type and propertyNames. That includes the identity sets, the ServicePropertyProviderAdapter unwrapping, and the two putAll calls with adapters second. Because the parameter names match, the moved lines stay unchanged. Only the empty-provider exit changes: it now returns an empty map instead of the names. The tail that merged and recursed is replaced by returning the map. mergeComponentProperties has no caller left and goes away, since its replace-in-one-round semantics are what the walk now does across the whole graph.

The walk itself is a static helper that takes a name, the graph, the path set and the result. If the name has no entry, or the path set refuses to add it, the name goes into the result. Otherwise each component is walked, and the name is taken off the path afterwards. An empty component set therefore drops the name entirely, which matches today's addAll of an empty set. Recursion depth is bounded by the number of distinct names on one path, so the stack can no longer grow without bound.

Checking the acyclic case: for names {a, b} with a mapped to {x, y} and x mapped to {z}, today's rounds give {b, x, y}, then {b, y, z}, then a round with no entries returns {b, y, z}. The new code collects the graph {a: {x, y}, x: {z}}, and the walk yields z and y from a and b from itself, so {b, y, z}. For the self-listing input, the walk of a puts a on the path and reaches a again, so a is added, then x is added: the result is {a, x}, which is what the old comment describes. For the mutual pair starting from {a}, the walk goes a, b, a and stops on the repeat, giving {a}.

The early returns keep their behaviour. A null request still gets EMPTY_PROPERTIES. A blank type or empty set is still returned as given. When the graph comes back empty, either because no provider matched or because none had component information, the caller gets the very set it passed in, as today. When something did expand, a fresh HashSet is returned, as the last recursive round returned today. The public signature does not change, so the constraint transformer's call with its target type works unchanged.

One assumption needs stating. Today a name is re-queried alongside all other current names, while the new code queries it only in the round where it first appears. Providers are probably matched per property name in the registry, in which case the direct components of a name do not depend on its companions in the query. That is still worth checking against the registry implementation. Within any one round, adapter-over-bean precedence is preserved because the same two putAll calls remain.

I am deliberately not memoizing per-name expansions. When cycles are involved, the expansion of a name depends on which names are already on the path. Caching would make results depend on the order requested names are visited. Component graphs are tiny in practice, so walking shared sub-branches more than once is an acceptable cost for deterministic output.

A test should pin down four things. The self-listing property should return {a, x}. The mutual pair should return {a} from {a} and {b} from {b}, with no stack overflow. The chain {a, b} with a mapped to {b} and b mapped to {c} should still return {c}. And a request with no matching providers should return the identical set instance. One further case should have an adapter and a bean disagree about one name's components, to confirm the adapter still wins.

Finally, the file's opening comment says the method calls itself until nothing is found, and the comments around the old recursion describe merging in rounds. Both become false, so I rewrite them to describe the collection phase, the walk and the cycle rule. I also extend the method's javadoc so callers know cyclic information now ends and what it yields.

@@ -3,8 +3,10 @@
  * registry in the one field which providers serve the given type and names. Providers that wrap a
  * bean contribute names from the ComponentProperties annotation on their matching methods. Other
  * providers contribute the computed properties listed in the type infos the registry reports for
- * them. The two resulting maps are merged, each property that has components is replaced by them,
- * and the method calls itself on the result until no provider or component information is found.
+ * them. The two resulting maps are merged with adapter entries winning, and components not yet
+ * looked up are looked up in turn until no new names appear. Each requested name is then replaced
+ * by the names it expands to, and a name met again within its own expansion is kept as it is, so
+ * cyclic or self-listing component information ends instead of recursing forever.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -45,6 +47,10 @@
 
    /**
     * Get component properties for given propertyNames & type
+    * <p>
+    * Component information that loops back, such as a property listing itself or two
+    * properties listing each other, ends the expansion: a name met again within its own
+    * expansion is kept in the result as it is.
     * 
     */
    public Set<String> getComponentProperties(String type,
@@ -59,12 +65,99 @@
          return propertyNames;
       }
 
-      // No matching providers means nothing left to expand, which is also how the recursion
-      // normally stops.
+      Map<String, Set<String>> componentGraph = collectComponentGraph(type,
+            propertyNames);
+
+      // None of the requested names has component information, so the set is already fully
+      // expanded and is returned as given.
+      if (componentGraph.isEmpty()) {
+         return propertyNames;
+      }
+
+      /*
+       * Expanding every requested name over the whole graph ensures that the returned set
+       * is closed-under-component-of relation, that is if propertyA is
+       * a component property of propertyB, and propertyB is a component
+       * property of propertyC - then propertyA is also a component property
+       * of propertyC. For names {a, b} with a mapped to {x, y} and x mapped to {z}, the
+       * result is {b, y, z}.
+       */
+      Set<String> allComponentProperties = new HashSet<>();
+      Set<String> propertiesBeingExpanded = new HashSet<>();
+      for (String propertyName : propertyNames) {
+         expandProperty(propertyName, componentGraph, propertiesBeingExpanded,
+               allComponentProperties);
+      }
+
+      return allComponentProperties;
+   }
+
+   /**
+    * Looks up component information for the requested names, then for every component found that
+    * has not been looked up yet, until no new names appear. Each name is looked up once, so
+    * components that refer back to earlier names cause no further lookups.
+    */
+   private Map<String, Set<String>> collectComponentGraph(String type,
+         Set<String> propertyNames) {
+
+      Map<String, Set<String>> componentGraph = new HashMap<>();
+      Set<String> examinedProperties = new HashSet<>(propertyNames);
+      Set<String> pendingProperties = propertyNames;
+
+      while (!pendingProperties.isEmpty()) {
+         Map<String, Set<String>> propertyToComponentProperties = getDirectComponentProperties(
+               type, pendingProperties);
+         componentGraph.putAll(propertyToComponentProperties);
+
+         Set<String> nextProperties = new HashSet<>();
+         for (Set<String> componentProperties : propertyToComponentProperties
+               .values()) {
+            for (String component : componentProperties) {
+               if (examinedProperties.add(component)) {
+                  nextProperties.add(component);
+               }
+            }
+         }
+         pendingProperties = nextProperties;
+      }
+
+      return componentGraph;
+   }
+
+   /**
+    * Adds to the result the names the given name expands to: a name without component
+    * information is added as it is, and a name with it is replaced by the expansion of each
+    * component. A name met again while it is still being expanded is added as it is, which ends
+    * cycles and keeps a property that lists itself.
+    */
+   private static void expandProperty(String propertyName,
+         Map<String, Set<String>> componentGraph,
+         Set<String> propertiesBeingExpanded, Set<String> result) {
+
+      Set<String> componentProperties = componentGraph.get(propertyName);
+      if (componentProperties == null
+            || !propertiesBeingExpanded.add(propertyName)) {
+         result.add(propertyName);
+         return;
+      }
+
+      for (String component : componentProperties) {
+         expandProperty(component, componentGraph, propertiesBeingExpanded,
+               result);
+      }
+      propertiesBeingExpanded.remove(propertyName);
+   }
+
+   /**
+    * Collects the direct component properties of the given names from the matching providers.
+    */
+   private Map<String, Set<String>> getDirectComponentProperties(String type,
+         Set<String> propertyNames) {
+      // No matching providers means no component information for these names.
       Collection<PropertyProviderInfo> pProviderInfos = this._dataAdapterRegistry
             .getPropertyProviders(type, propertyNames);
       if (pProviderInfos.isEmpty()) {
-         return propertyNames;
+         return new HashMap<>();
       }
 
       // Identity sets keep each provider object once, even if it was reported for several names,
@@ -96,25 +189,7 @@
             .putAll(getComponentPropertiesFromPropertyAdapters(propertyNames,
                   pProviderAdapters));
 
-      // None of the requested names has component information, so the set is already fully
-      // expanded.
-      if (propertyToComponentProperties.isEmpty()) {
-         return propertyNames;
-      }
-
-      // For names {a, b} with a mapped to {x, y}, the merged set is {b, x, y}, and the recursive
-      // call then expands x and y in turn.
-      Set<String> allComponentProperties = mergeComponentProperties(
-            propertyNames, propertyToComponentProperties);
-
-      /*
-       * Recursion call to ensure that the returned list of properties
-       * is closed-under-component-of relation, that is if propertyA is 
-       * a component property of propertyB, and propertyB is a component
-       * property of propertyC - then propertyA is also a component property
-       * of propertyC
-       */
-      return getComponentProperties(type, allComponentProperties);
+      return propertyToComponentProperties;
    }
 
    /**
@@ -207,26 +282,4 @@
 
       return propertyToComponentProperties;
    }
-
-   /**
-    * Names without an entry are kept as they are; names with one are replaced by their components,
-    * so the name itself is dropped unless it lists itself.
-    */
-   private Set<String> mergeComponentProperties(Set<String> allProperties,
-         Map<String, Set<String>> propertyToComponentProperties) {
-
-      Set<String> allComponentProperties = new HashSet<>();
-
-      for (String propertyName : allProperties) {
-         Set<String> componentProperties = propertyToComponentProperties
-               .get(propertyName);
-         if (componentProperties == null) {
-            allComponentProperties.add(propertyName);
-         } else {
-            allComponentProperties.addAll(componentProperties);
-         }
-      }
-
-      return allComponentProperties;
-   }
 }
